Content shown through DialogKt6 always gets the inner corner radius and inner padding that the caller passes to invoke. An item that needs different inner spacing or rounding has no way to ask for it. Let an item optionally bring its own value for either one, and have recomposition follow the value actually used. Existing two-argument constructions must behave as they do today.

DialogKt6 pairs a content callback with one stored item, and each time it runs it takes the inner corner radius and inner padding from its own arguments, unwrapped with a(). The item is stored in the wrapper alongside content, yet it has no say in those two values. An item that wants to run edge to edge, or to use a tighter radius, would have to ignore what it is given inside its content. I want that choice to sit next to the item, so the constructor takes two optional values, itemCornerRadius and itemPadding, both null by default.

Null means "use what invoke received", so an explicit zero padding is still honoured as a real choice. The replacement happens right where the arguments are unwrapped, and the names innerCornerRadius and innerPadding then hold the value in use. Whatever reads those locals further down gets it without a second decision. Wrapping content in another lambda that swaps the arguments would also work, but that lambda would have to repeat the flag handling. I leave the scene offset alone, because it belongs to the scene rather than to the inside of the item.

The subtle part is the change flags. Bits that arrive in i describe the caller's value, and a slot that is already filled is trusted rather than checked again. If I only swapped the value, a caller reporting its padding as unchanged could hide a new item padding, and a caller reporting a change could rerun content whose padding is fixed. So when an item value is present I clear that argument's full slot, 0x380 for the radius and 0x1c00 for the padding, before any slot is filled. The composer query for that argument should then judge the value actually used. The comment about caller bits taking precedence has to be narrowed to match, and so does the file's opening description.

Take a caller that passes i as 0x904, meaning backdrop, radius and padding flagged as changed. Today i enters the slot checks as 0x904 and both caller values are used. With both item values set, clearing the radius slot gives 0x804 and clearing the padding slot gives 0x004; the backdrop flag survives, so its query is still skipped. With neither set, i stays 0x904 and the caller's radius and padding are used exactly as now.

Tests should pin down four cases: no item values, only the radius, only the padding, and both. Each should check the values content receives and that a caller bit for a replaced argument no longer decides its slot, including a caller that marks the padding 0xc00. Kotlin code that constructs the class with content and item keeps compiling because the new parameters come last and have defaults. Any construction from Java would need checking, since defaults do not help there.

@@ -2,7 +2,8 @@
  * Turns a seven-argument content and a stored bW item into a six-argument callback. invoke
  * computes the change bits for its four leading arguments through composer queries and forwards
  * everything to content, with item first, unless composer.a returns false. In that case it calls
- * composer.n().
+ * composer.n(). If the item brings its own inner corner radius or inner padding, that value takes
+ * the place of the one passed to invoke.
  */
 package com.norvitix.puremusic.media.compose.backdrop
 
@@ -18,7 +19,10 @@
     private val content: Function7<
             bW,
             LayerBackdrop, f, n, f, p, Int, Unit>,
-    private val item: bW
+    private val item: bW,
+    // The item's own inner values. Null keeps the value passed to invoke.
+    private val itemCornerRadius: n? = null,
+    private val itemPadding: f? = null
 ) : Function6<LayerBackdrop, f, n, f, p, Int, Unit> {
     override fun invoke(
         backdrop: LayerBackdrop,
@@ -31,13 +35,22 @@
         // The composer checks use the a() results, which are then passed back through f.d and n.i
         // so content receives f and n arguments.
         var sceneOffset = sceneOffset.a()
-        var innerCornerRadius = innerCornerRadius.a()
-        var innerPadding = innerPadding.a()
+        // The item's own inner values win over the ones passed in.
+        var innerCornerRadius = (itemCornerRadius ?: innerCornerRadius).a()
+        var innerPadding = (itemPadding ?: innerPadding).a()
 
         // Compose change flags for each argument
         var i = i
-        // A slot is filled only when the caller left it zero, so bits the caller supplied take
-        // precedence.
+        // The caller's bits describe the value it passed, so they say nothing about one that
+        // replaces it. Clear the whole three-bit slot and let the composer check fill it again.
+        if (itemCornerRadius != null) {
+            i = i and 0x380.inv()
+        }
+        if (itemPadding != null) {
+            i = i and 0x1c00.inv()
+        }
+        // A slot is filled only when it is zero here, so bits the caller supplied for values that
+        // are still in use take precedence.
         if (i and 0x6 == 0) {
             i = i or if (composer.b(backdrop)) 4 else 2
         }
